The main screen hands the user off to screens outside the app in several places: the do-not-disturb access screen, the write-settings permission screen, the rate link in the drawer, and the author and privacy links in the about dialog. Each of these is launched as if a handler always exists. On devices that ship without one, such as trimmed-down builds, some tablets or devices with no browser, the activity crashes, sometimes during first launch. These launches should fail gracefully. The problem should be logged, the user should get a short message, and the rest of the flow should carry on.

Every outward navigation in MainActivity calls startActivity or startActivityForResult with an implicit intent and nothing around it. One is the policy-access settings action in the onCreate permission dialog. Another is Settings.ACTION_MANAGE_WRITE_SETTINGS with a package Uri in requestWriteSettings. The rest are ACTION_VIEW intents for the rate entry and the two about-dialog links. If the package manager resolves no activity for an intent, the framework throws ActivityNotFoundException. Nothing catches it, so the activity dies.

The onCreate case matters most. The permission dialog is not cancelable and appears on first launch whenever either permission is missing. Its only button cancels the dialog and then fires two intents in a row. Some devices have no notification-policy-access screen. On those, the first startActivity throws, requestWriteSettings never runs, and the app crashes before the user ever sees the grid. On the next launch the permissions are still missing, so the same dialog and the same crash come back every time.

requestWriteSettings has a related but narrower weakness. Some builds ship the general "modify system settings" list but do not resolve the per-package form that carries the "package:" data Uri. On those builds, falling back to the same action without data would still get the user to the right place.

The ACTION_VIEW links fail more rarely, but on a device with no browser enabled they throw in exactly the same way. Share and email already go through Intent.createChooser. The chooser itself always resolves and handles the no-match case on its own, so those two stay as they are.

I want one small private helper that wraps startActivity. It catches ActivityNotFoundException, logs a warning with the intent through Log.w, shows a short Toast, and returns whether the screen actually opened. Log is already imported and used in the file. The new imports are ActivityNotFoundException and Toast. A boolean return lets callers decide whether to do anything further, although none of the current call sites needs more than the notice.

One alternative is to ask the package manager up front with resolveActivity and skip the launch when it returns null. That pattern appears nowhere in this file. It also leaves a window where the check passes but the launch still fails, for example when a handler is disabled in between or the component is not exported. Catching the exception at the launch site covers the first of those situations, though a component that is not exported fails with a SecurityException that it does not catch, and it keeps each call site a one-line change. Another option is to hide the rate or link entries when nothing handles them. That would change the drawer and the dialog layout for every user to address a rare case, so I am not doing it.

For requestWriteSettings I keep startActivityForResult with request code 1. That preserves today's behaviour on devices where it works, and the existing comment that onActivityResult does not check code 1 stays accurate. If that call throws, I log and retry through the helper with a plain ACTION_MANAGE_WRITE_SETTINGS intent, no data. Since request code 1 is never inspected, the retry does not need to be for-result. If the retry also fails, the helper shows the Toast, and the method returns as before with no exception escaping.

In the onCreate click handler, the policy-access launch goes through the helper, and requestWriteSettings is still called right after it. That way a missing policy screen no longer blocks the write-settings request. The comment there says the write-settings screen is launched last and sits above the policy-access screen. That is still true when both open, but it should also state what happens when the first one cannot be opened, so I am extending it. The rate item and the two about links switch to the helper with no other changes. The rate branch still falls through to close the drawer and return true, which also means a failed launch no longer skips closing the drawer.

Here is an example with today's code. A device has no handler for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and the app lacks policy access. The user taps the dialog's OK. dialog.cancel() runs, startActivity throws ActivityNotFoundException, and the process crashes. requestWriteSettings is never reached. With the helper in place, the same tap logs a warning naming the intent, shows a Toast, and returns false. requestWriteSettings then runs. On API 23 and up it builds the write-settings intent with "package:" plus the package name and calls startActivityForResult with code 1. If that resolves, the user lands on the write-settings screen as before.

A second example: the device resolves only the generic write-settings action. Today requestWriteSettings throws from startActivityForResult. That crashes the onCreate path, and it probably also crashes canWriteSettings, which calls requestWriteSettings when permission is missing. With the change, the exception is caught and logged, and the data-less intent opens the list screen, where the user can still find the app. If even that fails, the user sees the Toast and the app keeps running.

There are edge cases. In the worst case, when both the policy screen and both write-settings forms are missing, the user gets two Toasts in a row. That is acceptable feedback for a device that genuinely cannot grant these permissions. The Toast text is a plain literal because I am not touching the string resources here, and the log tag is a literal because the file has no tag constant. Behaviour on devices where every intent resolves does not change at all. The same intents are started, in the same order, with the same request codes.

A test should pin down the three failure paths. With no activity registered for the rate intent, onNavigationItemSelected for nav_rate must return true without throwing, and a Toast must be shown. With no handler for the policy-access action, clicking the dialog's OK must still start a write-settings intent. When the package-Uri form of the write-settings intent is unresolved, requestWriteSettings must start the generic action without data. The existing onBackPressed test should stay unaffected, since the back path is not touched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.speedgame.booster.R;
 
@@ -163,9 +165,11 @@
                     public void onClick(View v) {
                         dialog.cancel();
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        startExternalActivity(intent);
                         // Both screens are started one after the other, so the write-settings
-                        // screen is launched last and sits above the policy-access screen.
+                        // screen is launched last and sits above the policy-access screen. If the
+                        // policy-access screen cannot be opened on this device, the write-settings
+                        // request still goes ahead on its own.
                         requestWriteSettings();
                     }
                 });
@@ -243,7 +247,7 @@
             public void onClick(View v) {
                 // link web page
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/"));
-                startActivity(intent);
+                startExternalActivity(intent);
 
             }
         });
@@ -251,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://developer.example/privacy_policy/CameraApps/PrivacyPolicyCameraApps.htm"));
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
         emailView.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +296,9 @@
             });
 
         } else if (id == R.id.nav_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            // A device without a browser or store app cannot open the link; the user is told and
+            // the drawer still closes below.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         } else if (id == R.id.nav_share) {
             shareApp();
         } else if (id == R.id.nav_about) {
@@ -333,8 +339,31 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             // Request code 1 is not checked in onActivityResult, so the outcome of this screen is
             // not handled there.
-            startActivityForResult(intent, 1);
-
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices only offer the general write-settings list and not the per-app
+                // screen, so that list is tried before giving up.
+                Log.w("MainActivity", "No per-app write settings screen, trying the general one", e);
+                startExternalActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            }
+
+        }
+    }
+
+    /**
+     * Starts a screen that lives outside this app, such as a system settings page or a web link.
+     * Some devices have no handler for these intents, so a missing handler is logged and reported
+     * to the user instead of crashing the activity. Returns whether the screen was started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No activity found to handle " + intent, e);
+            Toast.makeText(MainActivity.this, "No app found to open this screen", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
